When someone logs in with a different phone number, the old account's local data is wiped at the same time as the post-login tasks for the new account run. The wipe can therefore undo what those tasks have just set up. The new account's tasks should begin only once the wipe is over, without making the login screen wait. Logging in again with the same number must still keep local data.

On a matching entry, validate2Digits starts a thread that calls performPostLoginTasks, and only afterwards checks whether MSISDN differs from originalUsername. If it does, clearSources starts a second thread of its own. Nothing orders the two. The post-login thread even gets a head start, so the wipe meant for the previous account can land in the middle of the new account's work or after it. Whatever those tasks store in the sources or the address book is probably exposed to that, though what they write exactly still has to be checked.

Take originalUsername "0111111111", MSISDN "0123456789" and the entry "89". Today both threads are started, and one legal outcome is that the tasks for "0123456789" finish first and the wipe then clears their results. With the new lines a single thread does the wipe and then calls performPostLoginTasks, so that outcome cannot happen. If originalUsername is already "0123456789", accountChanged is false, no wipe runs and the tasks start straight away, as they do now.

Moving the wipe into the createAccount runnable is the smallest way to get the order. Swapping the two start calls would not help, because the wipe would still be on its own thread with no end to wait for. Joining that thread from validate2Digits would give the order but block the caller, and the login activity calls this method directly with the text the user typed, then moves to the next screen. So clearSources has to do its work on the calling thread, and ClearSources no longer needs to be a Thread; a plain Runnable whose run is invoked directly is enough. Its comment has to say which thread it is on now.

Delaying the tasks has a side effect to deal with. The runnable reads the MSISDN field at the moment it calls performPostLoginTasks, and after a long wipe that moment comes much later, so a setMSISDN call in between would send the tasks off with another number. I take the number into a final local before the thread starts and pass that instead. The comparison with originalUsername also happens up front, so both decisions rest on the same value. resetSetupScreens stays on the calling thread, still only for a changed number.

One consequence is worth knowing: an unchecked exception thrown by the wipe now keeps the post-login tasks from running, whereas before they had a separate thread. I accept that, since setting up a new account over half-cleared data is no better. A test should use a source whose reset blocks, and check that validate2Digits still returns, that the post-login tasks have not begun, and that they begin with the right number once the reset is released. A second case with an unchanged number should see no reset at all.

@@ -118,23 +118,33 @@
 
 			if (lastTwoDigits.equals(twoDigits)) {
 
+				// The number is fixed here because the post-login tasks may start much later, once
+				// the wipe is over.
+				final String loginMSISDN = MSISDN;
+
+				// Only a different number triggers the wipe, so logging in again as the same user
+				// keeps local data and setup state.
+				final boolean accountChanged = !loginMSISDN.equals(originalUsername);
+
 				Runnable createAccount = new Runnable() {
 					public void run() {
+						// The old account's data must be gone before the new account is set up,
+						// otherwise the wipe could delete what the post-login tasks store.
+						if (accountChanged) {
+							clearSources();
+						}
 						CustomAndroidAuthenticationController authenticationController = new CustomAndroidAuthenticationController(
 								screen, controller);
-						authenticationController.performPostLoginTasks(MSISDN,
+						authenticationController.performPostLoginTasks(loginMSISDN,
 								true);
 					}
 				};
 
-				// Post-login tasks run on their own thread, so the credential update below
-				// proceeds without waiting for them.
+				// The wipe and the post-login tasks share one background thread, so the credential
+				// update below proceeds without waiting for them.
 				new Thread(createAccount).start();
 
-				// Only a different number triggers the wipe, so logging in again as the same user
-				// keeps local data and setup state.
-				if (!MSISDN.equals(originalUsername)) {
-					clearSources();
+				if (accountChanged) {
 					resetSetupScreens();
 				}
 
@@ -275,15 +285,14 @@
 	}
 
 	private void clearSources() {
-		Thread t = new ClearSources();
-		t.start();
-	}
-
-	/**
-	 * Runs on its own thread, started from validate2Digits, so deletion overlaps with the
-	 * credential update.
-	 */
-	private class ClearSources extends Thread {
+		new ClearSources().run();
+	}
+
+	/**
+	 * Runs on the background thread started from validate2Digits, so deletion overlaps with the
+	 * credential update but ends before the post-login tasks begin.
+	 */
+	private class ClearSources implements Runnable {
 		public void run() {
 			// Data sources
 			SourcePluginManager sourcePluginManager = controller.getSourcePluginManager();
